Callers can get a ready intent for the match detail screen without starting it, but not for the match rating detail or event detail screens. Those two can only be started at once through an ActivityLaunchable, so code that needs to wrap or hold the intent has to repeat the activity's class name and the "_arg" convention itself. Give both screens the same option that match detail has. State each screen's class name and the extra key only once here, since a mistake in them shows up only at run time. Existing calls must keep working exactly as they do.

MatchNavigator opens three activities, but it treats them unevenly. For match detail, buildMatchDetailIntent returns the intent and its comment says callers can launch or wrap it themselves. For match rating detail and event detail, the intent is an expression inside the call to startLaunchableActivity, so it never leaves openMatchRatingDetail or openEventDetail. Anyone who wants that intent without launching it immediately has nothing to call.

The missing piece matters because of how these screens are addressed. Each one is named by a class-name string, and its input travels as a Serializable args object under "_arg". A caller that needs an unstarted event detail intent has to copy both the string and the key. If the activity is later renamed, the copy still compiles and fails only when the screen is launched, which is the very risk the header comment warns about.

Inside the object the same convention is also written out repeatedly. The "_arg" literal occurs in the match detail builder, in both of the other open methods and in createMatchFragment. The steps of creating an Intent, setting a ComponentName and putting the extra occur three times. Adding two more public builders in the same style would give the intents a home, but it would leave the repeated key and the repeated steps as they are.

So I do both things together. One private function, buildScreenIntent, takes a context, a class name and a Serializable, and returns the explicit intent. The three activity names, the fragment name and the extra key become private constants at the top of the object. Each screen then has a public builder that picks its constant and its args type, and each open method starts what its builder returns.

I considered making buildScreenIntent public and leaving callers to supply the rest. That would be shorter, but it would accept any class name with any Serializable, so a caller could pair the event detail activity with MatchDetailArgs and the compiler would agree. The receiving screen must read the extra back as the right args type, so the pairing belongs here. A builder for each screen keeps it fixed and follows the shape buildMatchDetailIntent already has.

I also considered replacing the strings with class references. That would give the compile-time check the header says is missing, but the strings suggest that this package is deliberately kept independent of the screen classes. Whether a direct reference is even possible depends on the module layout, which would have to be checked first. Gathering the names in one block is useful in either case and takes on no new dependency.

Existing callers constrain the signatures. Match detail is opened by passing a launchable and a named id, and event detail is opened in the same way, so the parameter names, order and defaults of the open methods stay as they are. That includes payerName in openMatchRatingDetail, which looks like a slip for playerName but could be used as a named argument somewhere. The new rating builder has no callers yet, so it can use playerName from the start, and the open method passes payerName into that position.

Take openEventDetail with id "e1" and nothing else. Today it creates an intent whose component is EventDetailActivity in the launchable's context, stores EventDetailArgs with id "e1" and a null eventItemStr under "_arg", and starts it with a null request code. Under the new lines, buildEventDetailIntent receives that context, "e1" and null, and produces the same component and the same extra. The open method then starts it with the same null request code. The only difference is that the intent can now also be obtained on its own.

For match rating detail, take id "m7", playerId "p3", name "Player A" and playerIsLeftTeam true. At present MatchNavigator puts those values into a MatchRatingDetailArgs only inside openMatchRatingDetail, which launches straight away. With buildMatchRatingDetailIntent the caller gets an intent aimed at MatchRatingDetailActivity that carries the same four values, and nothing starts. There are two adjacent String parameters for the player, so I keep named arguments where the args object is constructed, because a swap there would compile silently.

One edge case comes with handing out intents. Android ignores extras when it compares intents for a PendingIntent, so two event detail intents with different ids count as the same one if they are wrapped with the same request code. buildMatchDetailIntent already has this property, and I do not want to invent a data URI or an action to avoid it, because that would change what the screens receive. A sentence in the header comment is the right size of answer: callers who wrap intents should use distinct request codes.

createMatchFragment is not an activity and gets no builder, but it uses the same key and another class-name string, so it takes both from the constants. Its reflection call, the cast to BuffFragment and the null check on args are unaffected: a null args value still means that no arguments bundle is set. The header comment says each open method builds the intent, which stops being accurate once the builders do that work, so it needs rewording to describe a build method and an open method for every activity.

A test should pin down the wiring and not just the existence of the builders. For each of the three, it should check the component's class name against a literal string, and check that the "_arg" extra equals the expected args object, which is easy because the args are data classes. A fake ActivityLaunchable can then confirm that each open method passes on an equivalent component and extra together with the request code it was given, including null. For rating detail the test should use different values for playerId and the name, so that a swapped argument is caught.

@@ -1,10 +1,12 @@
 /*
  * Opens the match detail, match rating detail and event detail screens, and creates the match list
  * fragment. Each screen is named only by a class-name string, so a renamed or missing class is not
- * caught at compile time and fails only when launched. Each open method builds an explicit intent,
- * puts a Serializable args object under the "_arg" extra, and starts it through the
- * ActivityLaunchable with an optional request code. The receiving screen must read "_arg" back as
- * the same args type.
+ * caught at compile time and fails only when launched. Each activity has a build method, which
+ * returns an explicit intent with a Serializable args object under the "_arg" extra, and an open
+ * method, which starts that intent through the ActivityLaunchable with an optional request code.
+ * The receiving screen must read "_arg" back as the same args type. Android ignores extras when it
+ * compares intents, so callers wrapping several intents for one screen in a PendingIntent need
+ * distinct request codes.
  */
 package app.listing.router
 
@@ -18,6 +20,21 @@
 import java.io.Serializable
 
 object MatchNavigator {
+
+    private const val ARG_KEY = "_arg"
+
+    // These must match the real class names; nothing checks them before the screen is launched.
+    private const val MATCH_DETAIL_ACTIVITY = "com.netease.buff.discovery.match.detail.MatchDetailActivity"
+    private const val MATCH_RATING_DETAIL_ACTIVITY = "com.netease.buff.discovery.match.detail.MatchRatingDetailActivity"
+    private const val EVENT_DETAIL_ACTIVITY = "com.netease.buff.discovery.match.event.EventDetailActivity"
+    private const val MATCH_FRAGMENT = "com.netease.buff.discovery.match.MatchFragment"
+
+    /**
+     * Private because className and args must belong together; the public build methods pair them.
+     */
+    private fun buildScreenIntent(context: Context, className: String, args: Serializable): Intent = Intent()
+        .setComponent(ComponentName(context, className))
+        .putExtra(ARG_KEY, args)
 
     /**
      * Serializable so the whole object can travel as one intent extra; tab may be null.
@@ -36,15 +53,8 @@
      * Returns the intent without starting it, so callers can launch or wrap it themselves;
      * openMatchDetail is the usual path.
      */
-    fun buildMatchDetailIntent(context: Context, id: String, tab: String?) = Intent()
-        .setComponent(ComponentName(context, "com.netease.buff.discovery.match.detail.MatchDetailActivity"))
-        .putExtra(
-            "_arg",
-            MatchDetailArgs(
-                id = id,
-                tab = tab
-            )
-        )
+    fun buildMatchDetailIntent(context: Context, id: String, tab: String?) =
+        buildScreenIntent(context, MATCH_DETAIL_ACTIVITY, MatchDetailArgs(id = id, tab = tab))
 
     data class MatchRatingDetailArgs(
         val id: String,
@@ -66,24 +76,25 @@
         playerIsLeftTeam: Boolean
     ) {
         launchable.startLaunchableActivity(
-            Intent().setComponent(
-                ComponentName(
-                    launchable.launchableContext,
-                    "com.netease.buff.discovery.match.detail.MatchRatingDetailActivity"
-                )
-            )
-                .putExtra(
-                    "_arg",
-                    MatchRatingDetailArgs(
-                        id = id,
-                        playerId = playerId,
-                        playerName = payerName,
-                        playerIsLeftTeam = playerIsLeftTeam
-                    )
-                ),
+            buildMatchRatingDetailIntent(launchable.launchableContext, id, playerId, payerName, playerIsLeftTeam),
             requestCode
         )
     }
+
+    /**
+     * Returns the intent that openMatchRatingDetail starts, without starting it.
+     */
+    fun buildMatchRatingDetailIntent(
+        context: Context,
+        id: String,
+        playerId: String,
+        playerName: String,
+        playerIsLeftTeam: Boolean
+    ) = buildScreenIntent(
+        context,
+        MATCH_RATING_DETAIL_ACTIVITY,
+        MatchRatingDetailArgs(id = id, playerId = playerId, playerName = playerName, playerIsLeftTeam = playerIsLeftTeam)
+    )
 
     data class EventDetailArgs(val id: String, val eventItemStr: String?): Serializable
 
@@ -92,13 +103,16 @@
      */
     fun openEventDetail(launchable: ActivityLaunchable, id: String, eventItemStr: String? = null, requestCode: Int? = null) {
         launchable.startLaunchableActivity(
-            Intent().setComponent(
-                ComponentName(launchable.launchableContext, "com.netease.buff.discovery.match.event.EventDetailActivity")
-            )
-                .putExtra("_arg", EventDetailArgs(id =  id, eventItemStr = eventItemStr)),
+            buildEventDetailIntent(launchable.launchableContext, id, eventItemStr),
             requestCode
         )
     }
+
+    /**
+     * Returns the intent that openEventDetail starts, without starting it.
+     */
+    fun buildEventDetailIntent(context: Context, id: String, eventItemStr: String?) =
+        buildScreenIntent(context, EVENT_DETAIL_ACTIVITY, EventDetailArgs(id = id, eventItemStr = eventItemStr))
 
     /**
      * Creates the fragment by reflection. newInstance throws if the class is absent or has no
@@ -106,11 +120,11 @@
      */
     fun createMatchFragment(): BuffFragment {
         val args: Any? = CoreSettings.DefaultArgs
-        val fragment = Class.forName("com.netease.buff.discovery.match.MatchFragment").newInstance() as BuffFragment
+        val fragment = Class.forName(MATCH_FRAGMENT).newInstance() as BuffFragment
         // When CoreSettings.DefaultArgs is null, no arguments bundle is set at all, rather than an
         // empty one.
         if (args != null) {
-            fragment.arguments = bundleOf("_arg" to args)
+            fragment.arguments = bundleOf(ARG_KEY to args)
         }
         return fragment
     }
